Any text sent while the socket is not open is rejected at once with onSendDataError. That includes sends made right after start() while the handshake is still running, and sends made in the one-second wait before a scheduled reconnect. A single server drop therefore loses every message the app sends until the new connection is up.

Text sent while a connection or restart is under way should be held and delivered in order once the socket opens, within a sensible limit. It should fail only when no connection will come: never started, reconnects exhausted, or the limit reached.

Today `send` reads `client` once and writes only if that client reports `isOpen()`. In every other case it falls through. Unless the manager is destroyed, it posts an `ErrorResponse(text, null)` to the listeners. That covers two different situations that the caller cannot tell apart. In the first, nothing will ever connect: `start()` was never called, or the reconnect limit has run out. In the second, a connection is simply on its way: `start()` has just called `client.connect()`, or `reconnect` has queued a restart `RECONNECT_INTERVAL` (1000 ms) ahead. The caller in the service module calls `start()` and then `send(message)` on the same manager, so the second case is the one it meets in practice.

Here is an example with `reconnectFrequency` 3. The server drops the link. `onClose` runs `reconnect`, which sees `reconnectCount` 0, below 3, and schedules a restart a second later. If the app sends "a" 300 ms into that wait, `client` is the closed socket, `isOpen()` is false, and "a" comes back as a send error with a null cause. Under the new lines, "a" is held. When the restarted client opens, it is written before the listeners hear `onConnected`. No error is reported.

I want a small queue owned by the manager and guarded by the same lock as `client`. The file already treats that lock as the owner of connection state, so it is the natural home. I use an `ArrayDeque<String>` behind a `Deque` field, bounded by a new `MAX_PENDING` of 100. When the queue is full, the new text is rejected with the usual null-cause error. I prefer that to silently dropping the oldest one: the texts already queued keep their order, and the caller still learns about every text that does not go out.

The rule for holding versus failing follows from the state of `client`. If `client` is null, no connection is expected, and the text fails at once, as it does now. If `client` exists but is not open, it is connecting, closing, or waiting to be replaced by a restart, and the text is held. If it is open, the text is written. To make the null case mean "given up", `reconnect` must clear `client` when it stops restarting. Today it just returns and leaves a dead client in the field. A later manual `start()` still works, because `start` already handles a null `client`, and `destroy` skips the close when `client` is null.

I also split `reconnect`'s single guard in two. The early return for `destroyed` or a stale `closed != client` stays exactly as it is. The limit check becomes a separate branch that also clears `client` and fails everything still held. With `reconnectFrequency` 0, the first close of the current client drops into that branch. Any texts queued during the handshake come back as errors, and later sends fail immediately, the same as before the feature.

Flushing belongs in `onOpen`. That callback runs on the socket thread and currently writes `reconnectCount = 0` without the lock. I route it through a synchronized `opened(WebSocketClient)` that resets the count and then, if the manager is not destroyed and the opening client is still the current one, writes out the queue. The identity check matters. A manual `start()` while a connection is still pending replaces `client` and leaves the old object connecting. If that old object opens first, it must not swallow texts meant for the current one. The reset stays unconditional, as it is today. The `onConnected` post still follows, so a listener that sends from `onConnected` lands behind the flushed texts.

There is one ordering gap. The library most likely marks the socket open before it calls `onOpen`, so a `send` can see `isOpen()` true while the queue is still full. To keep order, `send` flushes the queue itself before writing its own text. Whichever of `send` or `opened` gets the lock first empties the queue, and the other finds it empty.

That means `send` becomes `synchronized` and stops reading the field without the lock. The old comment about reading `client` once to survive a concurrent restart no longer applies, so it goes. I looked at the risk of holding the lock during a write. `WebSocketClient.send` most likely only frames the text and puts it on an outgoing queue, so it should not block the main thread for long. `synchronized` does not change the method's signature, so callers compile as before.

Error reporting moves into a private `reportSendError(text, cause)`. It keeps the existing behaviour: return silently when `destroyed`, otherwise build the `ErrorResponse` and post it to the main handler. `send`'s immediate failures, overflow, write exceptions and the give-up path all go through it, so the "nothing after destroy" rule holds everywhere. A `write(target, text)` helper wraps the try/catch that `send` had and passes the exception as the cause. `flushPending` and `failPending` each drain the deque with `poll`. A failed write during a flush reports that text and moves on to the next one. If the socket died mid-flush, each remaining text gets its own error, which seems right, since each one was a separate call.

`destroy` clears the queue along with the listeners. Held texts are dropped without reports, the same as any other callback after destroy. `removeCallbacksAndMessages(null)` already removes queued error posts. The `destroyed` field's comment must change, because `send` now reads it under the lock. Only the posted callbacks still read it without the lock, so it stays volatile. The header comment and the Chinese javadoc on `send` must describe the hold-and-flush behaviour and the cases that still fail, since both state the old contract.

I considered doing the buffering in the service's own `send` wrapper instead. But only this class knows whether a restart is pending or has been abandoned. A caller would have to guess from the missing `onConnected`, and it would have no way to fail its buffer when the limit runs out.

Several things are visible to callers. A send right after `start()` or during a reconnect wait now succeeds later instead of failing now. Held texts fail together, with a null cause, when restarts run out. The 101st held text fails at once. Sends before any `start()`, after giving up, and after `destroy` behave as they do today.

Tests should pin down the following. A send before the first open is delivered after `onOpen` and before `onConnected`. Texts held during the 1000 ms restart wait keep their order. With frequency 0, a close turns held texts into errors and later sends fail immediately. Overflow rejects exactly the text beyond 100. A stale client opening does not flush. `destroy` reports nothing for held texts.

@@ -2,8 +2,9 @@
  * Owns one client built from a WebSocketSetting: start opens it, each close schedules a delayed
  * restart within a limit, and destroy ends it for good. Open and message events arrive on the
  * socket thread and are reposted to the main thread, where listeners run only if the manager is
- * not destroyed. send writes straight to the open client and reports failures through the same
- * listeners. The manager lock guards the client field.
+ * not destroyed. send writes to the open client; while a connection or restart is under way it
+ * holds the text and the next open flushes it in order. Failures are reported through the same
+ * listeners. The manager lock guards the client field and the held texts.
  */
 package com.evletix.life.tpsl_sdk.record.websocket;
 
@@ -18,6 +19,8 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,11 @@
      */
     private static final long RECONNECT_INTERVAL = 1000;
 
+    /**
+     * 连接或等待重连时最多缓存的文本条数, 超出的直接回调 onSendDataError
+     */
+    private static final int MAX_PENDING = 100;
+
     private final String key;
 
     private final WebSocketSetting setting;
@@ -48,12 +56,17 @@
     private WebSocketClient client;
 
     /**
+     * Texts sent while the current client is not open yet, in send order. Guarded by the lock.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+
+    /**
      * Restarts since the last successful open; onOpen resets it to zero.
      */
     private int reconnectCount = 0;
 
     /**
-     * Volatile because send and the posted callbacks read it without the lock.
+     * Volatile because the posted callbacks read it without the lock.
      */
     private volatile boolean destroyed = false;
 
@@ -82,7 +95,8 @@
             @Override
             public void onOpen(ServerHandshake handshake) {
                 Log.d(TAG, "connected " + setting.getConnectUrl());
-                reconnectCount = 0;
+                // Sends what was held while connecting before listeners hear of the open.
+                WebSocketManager.this.opened(this);
                 mainHandler.post(() -> {
                     if (!destroyed) {
                         for (SocketListener listener : listeners) listener.onConnected();
@@ -118,9 +132,15 @@
      * 非主动断开时, 在 reconnectFrequency 次以内重新连接
      */
     private synchronized void reconnect(WebSocketClient closed) {
+        if (destroyed || closed != client) {
+            return;
+        }
         // With reconnectFrequency 3, three closes without an open between them schedule three
         // restarts and the fourth close stops; 0 never restarts.
-        if (destroyed || closed != client || reconnectCount >= setting.getReconnectFrequency()) {
+        if (reconnectCount >= setting.getReconnectFrequency()) {
+            // No restart follows, so held texts can never go out; later sends fail at once.
+            client = null;
+            failPending();
             return;
         }
         reconnectCount++;
@@ -137,23 +157,75 @@
     }
 
     /**
-     * 发送文本; 未连接或发送失败时回调 onSendDataError
-     */
-    public void send(String text) {
-        // Read once, so the open check and the write use the same client even if a restart swaps
-        // the field.
-        WebSocketClient current = client;
-        Throwable cause = null;
-        if (current != null && current.isOpen()) {
-            try {
-                current.send(text);
-                return;
-            } catch (Exception e) {
-                cause = e;
-            }
-        }
-        // Nothing is reported after destroy; otherwise cause stays null when no open client
-        // existed.
+     * 客户端连上时调用: 重置重连次数, 按顺序发出连接过程中缓存的文本
+     */
+    private synchronized void opened(WebSocketClient opened) {
+        reconnectCount = 0;
+        // An abandoned client from an earlier start may still open; only the current one flushes.
+        if (!destroyed && opened == client) {
+            flushPending(opened);
+        }
+    }
+
+    /**
+     * 发送文本; 连接或等待重连时先缓存, 连上后按顺序发出;
+     * 未启动、已放弃重连、缓存已满或发送失败时回调 onSendDataError
+     */
+    public synchronized void send(String text) {
+        // Nothing is sent or reported after destroy.
+        if (destroyed) {
+            return;
+        }
+        if (client == null) {
+            // Never started, or the restarts ran out: no connection will come for this text.
+            reportSendError(text, null);
+            return;
+        }
+        if (!client.isOpen()) {
+            // Connecting, closing or waiting for a restart: hold the text for the next open.
+            if (pending.size() < MAX_PENDING) {
+                pending.add(text);
+            } else {
+                reportSendError(text, null);
+            }
+            return;
+        }
+        // The socket can report open before onOpen has flushed, so held texts go first.
+        flushPending(client);
+        write(client, text);
+    }
+
+    /**
+     * 写入已打开的客户端, 失败时回调 onSendDataError
+     */
+    private void write(WebSocketClient target, String text) {
+        try {
+            target.send(text);
+        } catch (Exception e) {
+            reportSendError(text, e);
+        }
+    }
+
+    private void flushPending(WebSocketClient target) {
+        String text;
+        while ((text = pending.poll()) != null) {
+            write(target, text);
+        }
+    }
+
+    /**
+     * 放弃重连时, 缓存的文本都回调 onSendDataError
+     */
+    private void failPending() {
+        String text;
+        while ((text = pending.poll()) != null) {
+            reportSendError(text, null);
+        }
+    }
+
+    private void reportSendError(String text, Throwable cause) {
+        // Nothing is reported after destroy; cause stays null when the text never reached an
+        // open client.
         if (destroyed) {
             return;
         }
@@ -169,6 +241,8 @@
     public synchronized void destroy() {
         destroyed = true;
         listeners.clear();
+        // Held texts are dropped without reports, like every other callback after destroy.
+        pending.clear();
         // Drops queued callbacks and the pending restart so none of them runs later.
         mainHandler.removeCallbacksAndMessages(null);
         if (client != null) {
